The news manager repeats the same steps in several places. Both lookups build a query and bind the selected system the same way, and they format their read errors the same way. Saving, updating and deleting each end with the same flush and commit. Saving also fetches the next news code inside a nested try block that is hard to follow. That block closes the statement before its result set. If closing fails after a failed lookup, the item is saved anyway. The shared steps should be written once. A failed code lookup should always stop the save. Messages and other results should stay the same.

Both lookups in this manager, listaNoticias and QueryNoticias, do the same thing. They create a query from a named entry via getQuery and bind the parameter "sist" to user.getDatosMenu().idSelected(). QueryNoticias then also binds "cod". Both catch blocks build the same message, "GestorNoticias[Lectura de BBDD]: " followed by the exception's cause if it has one, or the exception itself. The only difference in error handling is that QueryNoticias also calls logger.error. That has to stay, because listaNoticias does not log and nobody asked it to.

The three write methods end the same way. saveNoticia, updateNoticia and removeNoticia each call conn.flush() and then conn.connection().commit() straight after the save, update or delete. Each method has its own catch and its own messages, so I only want to share the two-line commit sequence and keep each method's error handling as it is.

The awkward part is the start of saveNoticia. It declares NotCod, pstmt and rsseq2. It then opens an outer try around an inner try with a catch and a finally. The inner try rewrites the "NextCodigoNoticia" query with replaceFirst, runs it, and reads the first column if there is a row. The inner catch logs "Error BD: ", sets "Error al crear la noticia" and returns. The finally closes pstmt first and rsseq2 second. The outer catch exists only to absorb exceptions from those close calls, and it logs "Error BD: " again. Reading this, it is hard to see which paths lead to a save.

There are two real faults in that structure. First, the finally closes the statement before the result set. If pstmt.close() throws, rsseq2.close() is never reached. Second, suppose the lookup fails and the inner catch executes its return, and then a close call in the finally throws. The exception from the finally replaces the pending return. The outer catch swallows it, and execution falls through to the save with whatever NotCod holds, usually 0. The comment at the top says that if the lookup fails, nothing is saved. That comment is wrong for this path.

I will move the code lookup into its own private method that returns an Integer. It returns the code read from the row, or 0 when the query gives no row, and null when the lookup fails. saveNoticia then calls it and returns early on null. The rest of saveNoticia keeps the same order: it sets the system, the code and the current date, then saves, commits and reports. The comment about replaceFirst moves into the new method unchanged, because that behaviour stays exactly the same. I will keep the name NotCod for the local so the method still reads the same way, and the opening comment of saveNoticia will speak of "the code" rather than the old variable.

Closing moves into a small private method that takes the statement and the result set. It closes the result set first and the statement second, each in its own try. A failure in either is logged as "Error BD: " plus the exception, which is the same text the outer catch logged before. Because the close happens inside a finally whose helper never throws, the return null from the catch can no longer be overridden. A failed lookup now always stops the save, which makes the existing comment true. That is the one change in behaviour that callers could observe, and the task asks for it. On the success path, a failing close is still only logged and the save still goes ahead, as it does now.

I considered a few alternatives. One was to merge the two lookups into a single method with an optional code. That would force a flag just to keep the logger.error call in only one of them, which hides more than it saves. Another was to fold save, update and delete into one method that picks the operation. The file is written without lambdas and uses raw List and new Integer, so that would mean an int switch plus three differently shaped catch blocks. That is worse than what exists. So I will share exactly what is identical. One helper builds a query bound to the selected system, one formats the read error, one commits, and two handle the code lookup and the closing.

The query helper takes the session and the query name, calls conn.createQuery(getQuery(nombre)) and returns the result of setString("sist", ...). It declares throws Exception. Both callers already sit inside a catch of Exception, so any checked exception getQuery may throw stays covered. listaNoticias becomes a single assignment of that query's list() to this.noticias. QueryNoticias takes the query, binds "cod" from noti.getSnoCod().toString(), and lists it. Its catch keeps the logger.error line.

The message helper returns the string concatenation exactly as it is written today. The conditional still evaluates to a Throwable, so the text is identical. For example, a failure in listaNoticias whose cause is an SQL exception gives "GestorNoticias[Lectura de BBDD]: " followed by that cause's toString, both before and after. An exception with no cause still shows itself.

The commit helper runs conn.flush() and then conn.connection().commit(), and it also declares throws Exception. In saveNoticia, updateNoticia and removeNoticia, the call sits inside the same try it sits in today. Any failure still reaches the same catch and produces the same message: "Error al crear la noticia" for save, the two messages for update, and "GestorNoticias: " plus the exception for delete. In removeNoticia the IndexOutOfBoundsException from noticias.get(0) is raised before the commit, so that branch is untouched.

Here is an example of saving. Suppose the lookup query returns a row with 7 and both closes succeed. The present code and the new code both set the code to 7, stamp the current date, save, commit and report "La noticia ha sido creada correctamente". If the query returns no row, both use 0. Now suppose getQuery or executeQuery throws, and afterwards closing the statement also throws. Today the item is saved with code 0, and the error message is later overwritten by the success text. With the new lines the save stops, the message stays "Error al crear la noticia", and the close failure is only logged.

Some edge cases remain the same. The replaceFirst behaviour with a selected id containing $ or \ is unchanged, and its comment still describes it. If pstmt was never created because the failure came earlier, the close helper skips the null and does nothing. The same holds for a null result set. No public method changes its name or signature. getNoticia, listaNoticias, QueryNoticias, saveNoticia, updateNoticia and removeNoticia keep their parameters. No new import is needed, because PreparedStatement, ResultSet and Query are already imported.

A test should pin down the messages of both lookups for an exception with a cause and for one without. It should check that saving takes the code from the lookup row and uses 0 when there is no row. It should also check that a failing lookup combined with a failing close leaves nothing saved and keeps "Error al crear la noticia". It is also worth checking that the result set is closed even when closing the statement throws.

The public surface of the class stays the same. The duplication of query building, error formatting and committing is gone, and the save path no longer relies on nested try blocks.

@@ -19,15 +19,12 @@
 	private java.util.Date Date;
 	
 	public void listaNoticias(Session conn) {
-		Query q;
 		try {
-			q=conn.createQuery(getQuery("AllNoticias"));
-			q=q.setString("sist",user.getDatosMenu().idSelected());
-			this.noticias=q.list();
+			this.noticias=crearQuerySistema(conn, "AllNoticias").list();
 		} catch (Exception ex) {
 			// On failure noticias keeps its previous contents; the message shows the cause when
 			// there is one.
-			setErrorMessage("GestorNoticias[Lectura de BBDD]: "+ (ex.getCause() !=null ? ex.getCause():ex));					
+			setErrorMessage(mensajeLectura(ex));
 		}	
 	}
 	/**
@@ -38,14 +35,75 @@
 	public void QueryNoticias(Session conn, D7SistemasNoticias noti){
 
 		try {
-			Query q;
-			q = conn.createQuery(getQuery("Noticias"));
-			q = q.setString("sist",user.getDatosMenu().idSelected());
+			Query q = crearQuerySistema(conn, "Noticias");
 			q = q.setString("cod", noti.getSnoCod().toString());
 			noticias = q.list();
 		} catch (Exception ex) {
-			setErrorMessage("GestorNoticias[Lectura de BBDD]: "+ (ex.getCause() !=null ? ex.getCause():ex));					
+			setErrorMessage(mensajeLectura(ex));
 			logger.error(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Crea la query indicada y le asigna el sistema seleccionado
+	 * @param conn
+	 * @param nombre
+	 */
+	private Query crearQuerySistema(Session conn, String nombre) throws Exception {
+		Query q = conn.createQuery(getQuery(nombre));
+		return q.setString("sist",user.getDatosMenu().idSelected());
+	}
+	
+	private String mensajeLectura(Exception ex) {
+		return "GestorNoticias[Lectura de BBDD]: "+ (ex.getCause() !=null ? ex.getCause():ex);
+	}
+	
+	private void confirmar(Session conn) throws Exception {
+		conn.flush();
+		conn.connection().commit();
+	}
+	
+	/**
+	 * Obtiene el siguiente código de noticia del sistema seleccionado.
+	 * Devuelve 0 si la consulta no devuelve filas y null si falla.
+	 * @param conn
+	 */
+	private Integer siguienteCodigoNoticia(Session conn) {
+		int NotCod = 0;
+		PreparedStatement pstmt=null;
+		ResultSet rsseq2=null;
+		try{
+			String qry = getQuery("NextCodigoNoticia");
+			// Only the first occurrence of the word sistema in the query text is replaced by
+			// the selected system id; replaceFirst treats the id as a regex replacement, so a
+			// $ or \ in it would be interpreted.
+			qry = qry.replaceFirst("sistema", user.getDatosMenu().idSelected());
+			pstmt = conn.connection().prepareStatement(qry);
+			rsseq2 = pstmt.executeQuery();
+			if (rsseq2.next()){
+				NotCod = rsseq2.getInt(1);
+			}
+		}catch (Exception ex){
+			logger.fatal("Error BD: "+ex);
+			setErrorMessage("Error al crear la noticia");
+			return null;
+		}
+		finally{
+			cerrar(pstmt, rsseq2);
+		}
+		return new Integer(NotCod);
+	}
+	
+	private void cerrar(PreparedStatement pstmt, ResultSet rs) {
+		try {
+			if (rs!=null) rs.close();
+		} catch (Exception ex) {
+			logger.fatal("Error BD: "+ex);
+		}
+		try {
+			if (pstmt!=null) pstmt.close();
+		} catch (Exception ex) {
+			logger.fatal("Error BD: "+ex);
 		}
 	}
 	public List getNoticia(){
@@ -60,47 +118,21 @@
 	 * @param noti
 	 */
 	public void saveNoticia(Session conn, D7SistemasNoticias noti) {
-		// If the code lookup returns no row, NotCod stays 0 and the news item is still
+		// If the code lookup returns no row, the code is 0 and the news item is still
 		// saved with code 0; if the lookup fails, nothing is saved.
-		int NotCod = 0;
-		PreparedStatement pstmt=null;
-		ResultSet rsseq2=null;
-		try{
-			try{
-				String qry = getQuery("NextCodigoNoticia");
-				// Only the first occurrence of the word sistema in the query text is replaced by
-				// the selected system id; replaceFirst treats the id as a regex replacement, so a
-				// $ or \ in it would be interpreted.
-				qry = qry.replaceFirst("sistema", user.getDatosMenu().idSelected());
-				pstmt = conn.connection().prepareStatement(qry);
-				rsseq2 = pstmt.executeQuery();
-				if (rsseq2.next()){
-					NotCod = rsseq2.getInt(1);
-				}             
-			}catch (Exception ex){
-				logger.fatal("Error BD: "+ex);									
-				setErrorMessage("Error al crear la noticia");
-				return;
-			}
-			finally{
-				if (pstmt!=null) pstmt.close();            
-				if (rsseq2!=null) rsseq2.close();
-			}
-		}catch (Exception ex){
-			logger.fatal("Error BD: "+ex);									
-		}
+		Integer NotCod = siguienteCodigoNoticia(conn);
+		if (NotCod == null) return;
 		
 		//Se crea el objeto noticia en la bd
 		noti.setSnoSisCod(user.getDatosMenu().idSelected());
 		// System, code and current date are always set here, so any values the caller put in these
 		// fields are overwritten.
-		noti.setSnoCod(new Integer(NotCod));
+		noti.setSnoCod(NotCod);
 		noti.setSnoFecha(new Date());
 		
 		try {
 			conn.save(noti);
-       		conn.flush();
-       		conn.connection().commit();
+       		confirmar(conn);
        		
        		noticia = null;
        		setErrorMessage("La noticia ha sido creada correctamente");
@@ -115,8 +147,7 @@
 		noti.setSnoSisCod(user.getDatosMenu().idSelected());
 		try {                      
 			conn.update(noti);
-			conn.flush();
-			conn.connection().commit();
+			confirmar(conn);
 			setErrorMessage("La noticia ha sido modificada correctamente");
 		}
 		catch (Exception ex){	
@@ -136,8 +167,7 @@
     		// deleting a news item that does not exist.
     		noticia = (D7SistemasNoticias) noticias.get(0);
     		conn.delete(noticia);
-       		conn.flush();
-       		conn.connection().commit();
+       		confirmar(conn);
        		noticias.remove(noticia);
        		setErrorMessage("La noticia ha sido eliminada correctamente");
 
